When the dialog_common_tips layout and the binding class drift apart, `bind` gives two very different kinds of error.

A missing view produces a clear NullPointerException that names the id. A view that exists but has the wrong class produces only the runtime's bare ClassCastException, which does not say which id was at fault. The same bare exception appears when the root is not a LinearLayout.

Type mismatches should be reported as clearly as missing views. The message should name the id, or the root, along with the class that was expected and the class that was found. The exception types and the order in which problems are detected should stay as they are.

Today `bind` walks twelve ids in a fixed order. For each one it sets `id`, calls `rootView.findViewById(id)` straight into a typed local, and breaks to `missingId` if the result is null. That path is well handled: the code resolves the resource name and throws a NullPointerException whose message is the fixed prefix plus that name.

Getting the wrong class is handled much worse. `findViewById` is generic, so `LinearLayout cancelButton = rootView.findViewById(id);` compiles to a lookup returning View plus an implicit cast at the assignment. If cancelBtn names a FrameLayout, that hidden cast throws a ClassCastException. Its message comes from the runtime and amounts to "FrameLayout cannot be cast to LinearLayout". It does not mention cancelBtn, and with eleven typed lookups in a row the stack line is the only clue.

The root is handled the same way. The comment before the constructor call says the `(LinearLayout) rootView` cast fails with ClassCastException, but again with no hint that the layout root is what is wrong.

The fields make this easy to hit. `cancelButton` is typed as LinearLayout while its id is cancelBtn, and the field comment already warns that the id must name a LinearLayout. A layout author who turns that button into a TextView or a FrameLayout gets the least helpful failure the class can produce.

I want each typed lookup to check the class of what it finds. When the class does not match, the lookup should throw a ClassCastException whose message names the id's resource name, the class that was found, and the class that is required. I will put this in one private static helper, `findViewOfType(rootView, id, type)`.

The helper returns null when nothing is found, so the existing labelled-break flow and its NullPointerException stay exactly as they are. It uses `type.isInstance` for the check and `type.cast` for the return, and it resolves the name with the same `getResources().getResourceName(id)` call the missing path already uses.

`titleSpace` keeps its plain `findViewById`, because it is typed as View and any class is acceptable there. For the root, I will add an explicit `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException naming the layout, the expected class and the actual class of `rootView`.

I considered the alternative of fetching every view as View and adding a separate cast block after each null check. That would double the length of an already long method and scatter twelve near-identical message builders through it. I also considered moving the root check to the top of `bind`. I rejected that because it would change which error wins when a layout has both a missing child and a wrong root: today the NullPointerException comes first. Keeping the check where the cast was preserves that order.

Because the type check happens inside each lookup, in the same sequence, the first problem in id order is still the one reported. The only difference is that it now arrives with a useful message. The exception classes do not change either: missing views still give NullPointerException, and mismatches still give ClassCastException. Callers that catch either one behave as before. Both `inflate` overloads go through `bind`, so they gain the same messages without any change of their own.

Here are the two cases in concrete terms. If cancelBtn is an `android.widget.FrameLayout`, the present code throws a ClassCastException mentioning only FrameLayout and LinearLayout. With the new lines the message reads "View with ID: " followed by the resource name, something like com.velleria.libtalk:id/cancelBtn, then " is android.widget.FrameLayout but android.widget.LinearLayout is required". If every child is correct but the root is a FrameLayout, the new message is "Root view of dialog_common_tips must be android.widget.LinearLayout but was android.widget.FrameLayout". A layout that simply lacks indeterminate_progress still ends in id/indeterminate_progress, as the existing comment says.

Subclasses still pass. AppCompatTextView satisfies `TextView.class.isInstance`, and AppCompatImageView satisfies the ImageView check, so layouts that are fine today stay fine. `getResourceName` can throw for an id with no name, but that is already true of the missing-view path, and these ids all come from R.

Some comments need updating. The header promises only a NullPointerException for missing ids, so it must also mention the ClassCastException for mistyped views and for the root. The cancelButton field comment should say that `bind` names the id and the class it found. The comment before the constructor call currently describes a bare cast failure and must describe the explicit root check instead.

A test should pin down three things. First, a wrong-class view under cancelBtn produces a ClassCastException whose message contains the id name and both class names. Second, a non-LinearLayout root with correct children produces the root message. Third, a layout with both a missing view and a wrong root still throws the NullPointerException for the missing id.

@@ -2,8 +2,9 @@
  * Inflates or wraps the dialog_common_tips layout and holds typed references to twelve required
  * views. These include text views, image views, three progress bars, a LinearLayout found under
  * cancelBtn and a plain View. inflate always goes through bind, which fetches the views one by one
- * in a fixed order. bind throws a NullPointerException naming the first id it cannot find, so a
- * returned instance has no null fields.
+ * in a fixed order. bind throws a NullPointerException naming the first id it cannot find, and a
+ * ClassCastException naming the id and both classes when a found view, or the root, has the wrong
+ * type, so a returned instance has no null or mistyped fields.
  */
 package com.velleria.libtalk.binding;
 
@@ -27,7 +28,7 @@
 
   /**
    * Typed as LinearLayout even though it is looked up under cancelBtn, so that id must name a
-   * LinearLayout or a subclass of it.
+   * LinearLayout or a subclass of it; bind names the id and the class it found otherwise.
    */
   @NonNull
   public final LinearLayout cancelButton;
@@ -119,65 +120,66 @@
 
   @NonNull
   public static DialogCommonTipsBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
+    // Each lookup sets id first, so a missing view breaks out with its id and a view of the
+    // wrong class throws at once with its id.
     int id;
     missingId: {
       id = R.id.cancelBtn;
-      LinearLayout cancelButton = rootView.findViewById(id);
+      LinearLayout cancelButton = findViewOfType(rootView, id, LinearLayout.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.dialog_common_content;
-      TextView contentText = rootView.findViewById(id);
+      TextView contentText = findViewOfType(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.dialog_common_iv_left_line;
-      ImageView leftLine = rootView.findViewById(id);
+      ImageView leftLine = findViewOfType(rootView, id, ImageView.class);
       if (leftLine == null) {
         break missingId;
       }
 
       id = R.id.dialog_common_iv_left_line_click;
-      ImageView leftLineClick = rootView.findViewById(id);
+      ImageView leftLineClick = findViewOfType(rootView, id, ImageView.class);
       if (leftLineClick == null) {
         break missingId;
       }
 
       id = R.id.dialog_common_progress_line;
-      ProgressBar lineProgress = rootView.findViewById(id);
+      ProgressBar lineProgress = findViewOfType(rootView, id, ProgressBar.class);
       if (lineProgress == null) {
         break missingId;
       }
 
       id = R.id.dialog_common_progress_round;
-      ProgressBar roundProgress = rootView.findViewById(id);
+      ProgressBar roundProgress = findViewOfType(rootView, id, ProgressBar.class);
       if (roundProgress == null) {
         break missingId;
       }
 
       id = R.id.dialog_common_progress_txt;
-      TextView progressText = rootView.findViewById(id);
+      TextView progressText = findViewOfType(rootView, id, TextView.class);
       if (progressText == null) {
         break missingId;
       }
 
       id = R.id.dialog_common_tv_left;
-      TextView leftText = rootView.findViewById(id);
+      TextView leftText = findViewOfType(rootView, id, TextView.class);
       if (leftText == null) {
         break missingId;
       }
 
       id = R.id.dialog_common_tv_rigth;
-      TextView rightText = rootView.findViewById(id);
+      TextView rightText = findViewOfType(rootView, id, TextView.class);
       if (rightText == null) {
         break missingId;
       }
 
       id = R.id.dialog_common_tv_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -189,13 +191,17 @@
       }
 
       id = R.id.indeterminate_progress;
-      ProgressBar indeterminateProgress = rootView.findViewById(id);
+      ProgressBar indeterminateProgress = findViewOfType(rootView, id, ProgressBar.class);
       if (indeterminateProgress == null) {
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeeded; the root cast fails with
-      // ClassCastException if rootView is not a LinearLayout.
+      // Reached only when all twelve lookups succeeded with the expected classes; the root is
+      // checked last, so a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_common_tips must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogCommonTipsBinding((LinearLayout) rootView, cancelButton, contentText,
           leftLine, leftLineClick, lineProgress, roundProgress, progressText, leftText, rightText,
           titleText, titleSpace, indeterminateProgress);
@@ -208,4 +214,24 @@
     // id/indeterminate_progress when only that last view is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is found, so bind can report the id
+   * through its missingId path. A view of the wrong class is rejected here with a
+   * ClassCastException naming the id, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
